Reading a QR code from a large picture does more work than it usually needs. The picture is decoded with a longer side of up to almost twice MAX_SIDE, although the comment promises at most MAX_SIDE, and every code format is then searched thoroughly at that size. The user waits for all of this even when the code is big and clear.

Make the common case, a clearly legible QR code in a large photo, noticeably cheaper. Any picture that can be read today must still be readable, including those with other code formats. If a picture holds several QR codes, it may return a different one.

The cost of a scan is dominated by the number of pixels. loadBitmap picks a power-of-two sample, decode copies the whole bitmap into an IntArray, RGBLuminanceSource turns that into luminance values, and HybridBinarizer works over the result. All of these steps grow with width times height, so the sample size is the most effective thing to change.

The present loop stops as soon as one more halving would take the longer side below MAX_SIDE. The decoded picture is therefore usually larger than MAX_SIDE, despite the comment on loadBitmap that says "at most". With a 4000 by 3000 photo, sample 2 is accepted because 2000 is at least 1024, and sample 4 is rejected because 1000 is below it. The decode then runs on 2000 by 1500, which is 3,000,000 pixels.

Simply changing the loop to honour the comment would be the smallest fix, but it would lose results. A dense code, or a small one in the corner of a photo, may be legible at 2000 pixels and not at 1000. So I keep the present size as the pass that decides whether a picture is unreadable, and put a cheaper pass in front of it.

The quick pass loads the picture with twice the full sample, so it has about a quarter of the pixels. For the 4000 by 3000 photo that is sample 4, 1000 by 750, or 750,000 pixels. If a QR code is found there, the larger bitmap is never decoded. If nothing is found, the full pass runs at sample 2 with the same TRY_HARDER hint over all formats as today, and the total is 3,750,000 pixels. A miss thus costs about a quarter more pixel work, plus one more opening of the stream, while a hit saves three quarters of the pixel work. The activity exists to scan QR codes, and its callers start it with RequestCode.SCAN_QR_CODE, so I expect hits to be the common case for large photos.

The quick pass must not run when it has nothing to gain. A picture of 1000 by 800 gets sample 1 today, and its longer side is already within MAX_SIDE, so it goes straight to the full pass and behaves as before. The same holds for a longer side of exactly 2048, where the loop gives sample 2 and the decoded side is 1024. The condition is therefore that the longer side divided by the sample is greater than MAX_SIDE, not greater than or equal to it.

I restrict the quick pass to QR_CODE through POSSIBLE_FORMATS. Searching every format on the small picture would make each miss more expensive, and it could return a barcode from a picture whose QR code is only legible at full size. As far as I know, MultiFormatReader tries QR codes before one-dimensional codes when TRY_HARDER is set, so a QR-only first pass also fits the present preference. A picture with only a barcode still reaches the full pass and is read there.

I considered leaving TRY_HARDER out of the quick pass. For QR codes it mainly makes the finder search look at more rows, which should be cheap on a bitmap of this size, whereas a miss means loading the picture again at four times the pixels. Keeping the hint should pay for itself by avoiding some of those misses. Staying with MultiFormatReader rather than a dedicated QR reader also means that NotFoundException remains the only exception to catch around the decode call.

Both passes need the picture's bounds, and reading them twice would waste an opening of the stream. I split that step out of loadBitmap into longestSide, so the dimensions are read once and loadBitmap only takes the sample it should use. A hit on the quick pass then opens the stream twice, exactly as often as today. The split keeps the present error handling: an exception while reading the bounds gives null, as does one while decoding. If the bounds cannot be determined, the longer side is zero or negative, the sample stays 1, the quick pass is skipped, and the full load decides the outcome as it does now.

Memory matters here too, because the bitmap and the IntArray hold the same pixels. Once getPixels has copied them, the bitmap is of no further use, so I recycle it before binarizing. The width and height have to be read into locals first, since they are needed for RGBLuminanceSource afterwards. This also means that the small bitmap is gone before the larger one is loaded on a miss.

There are two differences a caller could notice. A large picture with several QR codes may give a different one, because the small picture can favour another code. And a noisy picture that fails at full size may occasionally be read at half size, where averaging hides some of the noise. In both cases the text comes from a real code in the picture, and neither makes a picture that is readable today unreadable.

Tests should pin down a few pictures: a large photo with a big QR code, a large one whose QR code is too fine for the half-size pass, a large one holding only a barcode, and a small one below MAX_SIDE. All four should give their text. A large picture without any code should still give null. It would also be worth checking the sides 2048 and 2050, which lie on either side of the condition for the quick pass: 2048 / 2 is 1024 and skips it, while 2050 / 2 is 1025 and runs it.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from a picked image. onCreate opens a chooser, and onActivityResult decodes the
- * chosen image and sets this activity's result before finishing. Decoding takes two steps:
- * loadBitmap downsamples the image, and decode feeds its pixels to ZXing.
+ * chosen image and sets this activity's result before finishing. Decoding takes up to two passes:
+ * a quick one over a small copy of a large image, looking for a QR code only, and a full one over
+ * a larger copy for all formats. In each, loadBitmap downsamples and readCode runs ZXing.
  */
 package com.garbelor.tourist.zxing
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -59,15 +61,32 @@
 
     /** The text of the first code found in the picture, or null. */
     private fun decode(uri: Uri): String? {
-        val bitmap = loadBitmap(uri) ?: return null
-        val pixels = IntArray(bitmap.width * bitmap.height)
+        val longest = longestSide(uri) ?: return null
+        var sample = 1
+        // For example, with a 4000 px longer side: 2000 ≥ 1024 gives sample 2, then 1000 <
+        // 1024 stops the loop, so the full pass works at 2000 px and the quick one at 1000 px.
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        if (longest / sample > MAX_SIDE) {
+            // Half the side is a quarter of the pixels, and most QR codes are still legible.
+            val text = loadBitmap(uri, sample * 2)?.let { readCode(it, QR_HINTS) }
+            if (text != null) return text
+        }
+        return loadBitmap(uri, sample)?.let { readCode(it, ALL_HINTS) }
+    }
+
+    /** The text of the first code that [hints] lets ZXing find, or null. Recycles [bitmap]. */
+    private fun readCode(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
         // getPixels fills the array with ARGB ints row by row, using the width as the stride,
         // which is the format RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // TRY_HARDER makes ZXing search more thoroughly at the cost of speed. MultiFormatReader
-        // tries its supported formats in turn, and NotFoundException means no code was found.
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The array now holds everything needed, so the bitmap's memory can go before the search.
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, pixels)
+        // MultiFormatReader tries the formats the hints allow in turn, and NotFoundException
+        // means no code was found.
         return try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: NotFoundException) {
@@ -75,16 +94,21 @@
         }
     }
 
-    /** Decodes the picture with its longer side scaled to at most MAX_SIDE pixels. */
-    private fun loadBitmap(uri: Uri): Bitmap? {
+    /** The picture's longer side in pixels, or null when reading it fails. */
+    private fun longestSide(uri: Uri): Int? {
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // The first pass only fills outWidth and outHeight.
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sample = 1
-            // For example, with a 4000 px longer side: 2000 ≥ 1024 gives sample 2, then 1000 <
-            // 1024 stops the loop, so decoding happens at 2000 px.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+            maxOf(bounds.outWidth, bounds.outHeight)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Decodes the picture with each side divided by [sample], a power of two. */
+    private fun loadBitmap(uri: Uri, sample: Int): Bitmap? {
+        return try {
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
@@ -94,6 +118,12 @@
 
     companion object {
         private const val PICK_IMAGE = 1
+        // A picture whose longer side exceeds this after sampling gets the quick pass first.
         private const val MAX_SIDE = 1024
+
+        // TRY_HARDER makes ZXing search more thoroughly at the cost of speed.
+        private val ALL_HINTS: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
+        private val QR_HINTS: Map<DecodeHintType, Any> =
+            ALL_HINTS + (DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
     }
 }
